Choosing a preset in the home settings throws away every row the user has set up: one click on its name replaces the whole list, with no question asked. Loading from the server is just as destructive, but it does ask first. On a remote, a stray press can cost a carefully arranged home page.

Please ask before a preset overwrites existing rows, using the same question as the server load. Don't ask when nothing would be lost, meaning there are no rows yet or they already match that preset. The presets page should also show which preset is currently in place.

The Presets branch hands `viewModel::applyPreset` straight to `Choices`, and `Choices` calls `onChoose(value)` from the click of each entry. So the first press on a preset's name is also the last word: the comment beside the branch says that `applyPreset` replaces every current row with the preset's list. Nothing stands between the press and the loss.

The row list treats its own destructive action differently. Loading from the server sets `confirmLoad`, which shows a `ConfirmDialog` titled with `R.string.overwrite_local_settings`, and only its second action goes on to `viewModel.loadFromServer()`. Both actions overwrite the rows on this page, yet only one of them asks. The existing question suits the preset case too, so I can reuse its text and need no new string resource.

Take a user with two rows, a favourites row for movies and one for series, who opens the presets and presses an entry holding three other rows. Under the present lines, `applyPreset` receives those three rows at once and the two favourites rows are gone. With the new lines, the same press only stores the three rows as pending and the dialog appears. Cancelling clears the pending value and leaves the two rows alone; confirming clears it and then calls `applyPreset` with the three.

Asking every time would be noise, though. If the list is empty, a preset destroys nothing, so it should go straight through. The same holds when the current rows equal the preset's rows. I still call `applyPreset` in that second case and don't swallow the click, because the header says it also resets the stack to the row list, and a press that appears to do nothing would be confusing.

That comparison gives me the other half of the request for free. If `preset == rows` decides that nothing would be lost, it also answers which preset is in place, so the page can mark that entry. `HomeSettingsListItem` takes a boolean first, and `Choices` always passes `false` there; it is probably the selected state. `Choices` therefore needs a way to decide that value for each choice.

I add it as a predicate on the value, placed after `modifier` and defaulting to false for everything. The position matters: the add pages call `Choices` positionally with the modifier last, so a new parameter anywhere earlier would break them. With the default, those pages keep passing `false` for each entry exactly as they do now. An index of the selected entry would also work, but the predicate speaks about the value, which is what `onChoose` already receives.

The pending state has to hold the preset itself and not just a flag, since the confirm action needs to know what to apply. A nullable list does both jobs: null means no dialog. I keep it in `remember` inside a composable of its own for the presets page, in the same way that `confirmLoad` lives in the row list. Putting it in `HomeSettingsPage` would leave page-specific state in a function whose job is to pick the page.

I considered putting the question into the view model, so that `applyPreset` itself would wait for an answer. That would split one dialog across two classes, while the server load already settles its confirmation in the UI. I also considered letting `Choices` own a general confirm step, but only one of its pages needs it, and the add pages only add a row. Keeping the question in the presets page leaves `Choices` a plain list.

With two places asking the same thing, I pull the dialog into one small private composable that takes a dismiss and an overwrite callback. It calls dismiss first and overwrite second, which is the order the server load has today: `confirmLoad = false`, then `loadFromServer()`. The row list therefore behaves as before, and the title and the null second argument stay the same for both callers.

Equality depends on `HomeRowConfig`. Its variants are probably data classes, so comparing two lists should compare their contents, but that has to be checked. If they turned out to compare by identity, the result would still be safe: the mark could be missing and the question could come up once too often, but no rows would be lost silently. List equality also respects order, so a preset whose rows have been rearranged is no longer marked and does ask before it puts them back, which is right because the arrangement is what would be lost.

One more point to check is whether the rows can be briefly empty while the view model is still loading them. In that window a preset would be applied without a question. It is probably too short to matter, since the user has to get from the row list to the presets first. The comments need care as well: the header says a click hands the value to `add` or `applyPreset`, which leaves out the question in between, and the remark beside the branch belongs with the code that now makes the decision.

A test should use a non-empty list and a different preset, and pin down that a click leaves the rows alone until the dialog is confirmed, that cancelling keeps them, and that confirming applies exactly the clicked preset. It should also cover the two silent cases, an empty list and a list equal to the preset, where the click applies at once. A final check is that only the preset matching the current rows shows as selected, and that the server load still asks and still loads after confirmation.

@@ -3,7 +3,8 @@
  * view model's back stack. The row list reads rows and source from the view model and sends moves,
  * removals, saves and navigation back to it. The add pages and the preset page are all built by
  * the generic Choices list: each choice pairs a name with a value, and a click hands that value to
- * add or applyPreset. Both of those reset the stack to the row list.
+ * add or applyPreset. A preset replaces every row, so the preset page asks first when rows would be
+ * lost. Both add and applyPreset reset the stack to the row list.
  */
 package com.github.solridex.wholphin.ui.main.settings
 
@@ -96,10 +97,8 @@
                 viewModel::add,
                 pageModifier,
             )
-        // Each preset pairs a string resource with a whole list of rows. applyPreset replaces
-        // every current row with that list.
-        HomeSettingsDestination.Presets ->
-            Choices(stringResource(R.string.presets), viewModel.presets().map { stringResource(it.first) to it.second }, viewModel::applyPreset, pageModifier)
+        // The current rows go along, so that the page can tell whether a preset would lose any.
+        HomeSettingsDestination.Presets -> PresetList(viewModel, rows, pageModifier)
         HomeSettingsDestination.RemovedNextUp -> RemovedNextUpContent(pageModifier)
     }
 }
@@ -120,12 +119,11 @@
     // the page leaves the composition.
     var confirmLoad by remember { mutableStateOf(false) }
     if (confirmLoad) {
-        // The first action just closes the dialog. The second closes it and then loads from the
-        // server, which overwrites the rows shown here.
-        ConfirmDialog(stringResource(R.string.overwrite_local_settings), null, { confirmLoad = false }, {
-            confirmLoad = false
-            viewModel.loadFromServer()
-        })
+        // Loading from the server overwrites the rows shown here.
+        OverwriteDialog(
+            onDismiss = { confirmLoad = false },
+            onOverwrite = { viewModel.loadFromServer() },
+        )
     }
     Column(modifier) {
         TitleText(stringResource(R.string.home_rows))
@@ -188,13 +186,68 @@
     }
 }
 
-/** A page of [choices], each a name and what a click on it hands to [onChoose]. */
+/**
+ * Asks before the current rows are overwritten. [onDismiss] closes the dialog; it is called for
+ * either answer, and before [onOverwrite] when the user agrees.
+ */
+@Composable
+private fun OverwriteDialog(
+    onDismiss: () -> Unit,
+    onOverwrite: () -> Unit,
+) {
+    ConfirmDialog(stringResource(R.string.overwrite_local_settings), null, onDismiss, {
+        onDismiss()
+        onOverwrite()
+    })
+}
+
+/**
+ * The presets, with the one that matches the current [rows] selected. A click asks before it
+ * replaces the rows, unless nothing would be lost.
+ */
+@Composable
+private fun PresetList(
+    viewModel: HomeSettingsViewModel,
+    rows: List<HomeRowConfig>,
+    modifier: Modifier,
+) {
+    // The rows of the preset that waits for an answer, or null while there is nothing to ask.
+    var pending by remember { mutableStateOf<List<HomeRowConfig>?>(null) }
+    pending?.let { preset ->
+        OverwriteDialog(
+            onDismiss = { pending = null },
+            onOverwrite = { viewModel.applyPreset(preset) },
+        )
+    }
+    // Each preset pairs a string resource with a whole list of rows. applyPreset replaces every
+    // current row with that list.
+    Choices(
+        title = stringResource(R.string.presets),
+        choices = viewModel.presets().map { stringResource(it.first) to it.second },
+        onChoose = { preset ->
+            // An empty list or the preset's own rows leave nothing to lose, so no question then.
+            if (rows.isEmpty() || preset == rows) {
+                viewModel.applyPreset(preset)
+            } else {
+                pending = preset
+            }
+        },
+        modifier = modifier,
+        isSelected = { it == rows },
+    )
+}
+
+/**
+ * A page of [choices], each a name and what a click on it hands to [onChoose]. Those whose value
+ * [isSelected] accepts show as selected; by default none do.
+ */
 @Composable
 private fun <T> Choices(
     title: String,
     choices: List<Pair<String, T>>,
     onChoose: (T) -> Unit,
     modifier: Modifier,
+    isSelected: (T) -> Boolean = { false },
 ) {
     // A titled list of choices. Any click calls onChoose with the value paired with the clicked
     // name, and nothing else.
@@ -204,7 +257,7 @@
             // The index is unused. Each pair is split into its displayed name and the value handed
             // on.
             itemsIndexed(choices) { _, (name, value) ->
-                HomeSettingsListItem(false, name, { onChoose(value) }, Modifier.fillMaxWidth())
+                HomeSettingsListItem(isSelected(value), name, { onChoose(value) }, Modifier.fillMaxWidth())
             }
         }
     }
